onCreateView in the emergency contact list screen does too many things at once. Alongside inflating the layout and configuring the RecyclerView, it also builds the adapter's two-method contact listener inline, and it builds the membership observer that feeds the adapter. That makes the view setup hard to follow, and the contact wiring is buried in it. Please restructure it so onCreateView reads as a short sequence of setup steps, with the selection-to-delete wiring and the membership feed each in its own clearly named place. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and finds the RecyclerView. It hooks the add button and configures the list. Along the way it declares, besides the add button's click listener, two anonymous classes in full. The first is a ContactSelectAdapter.ContactListener. Its onContactSelected forwards to confirmDelete and its onContactDeleted is a commented no-op. The second is an Observer over viewModel.getMemberships(). It calls adapter.setContacts for every non-null list. Together these two classes make up most of the method. The list configuration is split into two parts, with the adapter construction before the animator and layout manager lines and the membership observer after them.

The cause is simply that nothing gives these two pieces of wiring a name. The fragment's real logic already sits in small private methods, confirmDelete and openAddContact. Apart from the add button's click listener, the adapter and the membership feed are the only parts still assembled inline. Because of that, onCreateView mixes view mechanics with how the fragment reacts to the view model.

I plan to pull the adapter construction into a private createContactAdapter that returns the configured ContactSelectAdapter. It goes right after deleteContact, so the contact-handling methods sit together. The comment about selection being the only active callback moves with it as a short doc comment. The membership observer goes into a private observeMemberships placed after onAttach, near where viewModel is resolved. onCreateView then does `adapter = createContactAdapter();` and later `observeMemberships();`. Both calls stay at the same points in the sequence the old inline code occupied.

The code suggests other routes, and I am rejecting them. Converting the click listener and the observer to lambdas would shorten things, but every callback in this file is an anonymous class. I do not want to depend on the module's language level or break that style in one spot. In any case a lambda cannot replace ContactListener, because it has two methods. Making the fragment itself implement ContactSelectAdapter.ContactListener would remove one anonymous class, but it would put two public callback methods on the fragment's type. DeleteContactObserver and the parent ProfileFragment hold references to this class, so I would rather not widen its surface. Moving the observer registration into onViewCreated would change when it happens relative to view creation, and the task is to keep behaviour identical.

Ordering is the main thing to preserve. observeMemberships reads the adapter field inside onChanged, so it must run after createContactAdapter has assigned that field. In the new onCreateView the assignment still comes before setAdapter, the animator change, setLayoutManager and the observe call, just as before. I state that dependency in observeMemberships' doc comment so a later reshuffle does not break it. The observer is still registered with getViewLifecycleOwner() from inside onCreateView, so it is tied to the same lifecycle owner as now.

Nothing else changes. deleteContact keeps its package-private signature, and DeleteContactObserver probably still reaches it once the user confirms. ProfileFragment creates the fragment with `new ContactListFragment()`, which is untouched. onAttach still sets viewModel only when the parent is a ProfileFragment. If viewModel stays null, observeMemberships fails at the same call as the inline code did. I am not adding any guard, since that would alter behaviour. The null-list comment inside onChanged travels with the code unchanged. The class header still holds true, because onCreateView still causes viewModel.getMemberships() to be observed.

Here is one example. A user taps a row holding contact ec. Today the inline listener calls confirmDelete(ec). That calls viewModel.checkMembership(ec) and attaches a DeleteContactObserver to the result. After the restructure, the listener created in createContactAdapter makes the same single call to confirmDelete(ec), so the check and the dialog path are identical.

Here is a second example. Suppose getMemberships() first emits null and then a list of two contacts. Today the null is skipped, the adapter keeps what it shows, and the two-element list then reaches adapter.setContacts. With observeMemberships the same Observer body runs against the same field, so the first emission is again ignored and the second hands both contacts to setContacts.

A test should confirm three things. First, selecting a row still triggers exactly one checkMembership call for that contact. Second, a null membership emission leaves the adapter contents untouched, while a non-null one replaces them. Third, the add button still launches the edit screen only while a context is available. None of these should need to change, which is the point of a pure restructuring.

After this, onCreateView reads as inflate, find list, size it, hook the add button, create the adapter, attach it, tune animations, set the layout manager, observe memberships, and return. Each named step leads to code that a reader can look at on its own.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Only selection does anything here: it starts the delete check, and onContactDeleted is left
+     * empty.
+     */
+    private ContactSelectAdapter createContactAdapter() {
+        return new ContactSelectAdapter(new ContactSelectAdapter.ContactListener() {
+            @Override
+            public void onContactSelected(EmergencyContact ec) {
+                confirmDelete(ec);
+            }
+
+            @Override
+            public void onContactDeleted(EmergencyContact ec) {
+                //no-op
+            }
+        }, R.layout.cardview_profile_contact_list);
+    }
+
+    /**
      * The check runs only while an activity is attached. The same LiveData is given to the
      * observer so that it can detach itself after the first value, which limits each pick to one
      * dialog.
@@ -82,19 +100,7 @@
             }
         });
 
-        // Only selection does anything here: it starts the delete check, and onContactDeleted is
-        // left empty.
-        adapter = new ContactSelectAdapter(new ContactSelectAdapter.ContactListener() {
-            @Override
-            public void onContactSelected(EmergencyContact ec) {
-                confirmDelete(ec);
-            }
-
-            @Override
-            public void onContactDeleted(EmergencyContact ec) {
-                //no-op
-            }
-        }, R.layout.cardview_profile_contact_list);
+        adapter = createContactAdapter();
         contactList.setAdapter(adapter);
 
         // Change animations are turned off, so rows refreshed through setContacts are redrawn in
@@ -104,15 +110,7 @@
         }
 
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        viewModel.getMemberships().observe(getViewLifecycleOwner(), new Observer<List<EmergencyContact>>() {
-            @Override
-            public void onChanged(List<EmergencyContact> contacts) {
-                // A null list is skipped, so the adapter keeps the contacts it already shows.
-                if (contacts != null) {
-                    adapter.setContacts(contacts);
-                }
-            }
-        });
+        observeMemberships();
 
         return rootView;
     }
@@ -128,4 +126,20 @@
             viewModel = ((ProfileFragment) parent).getViewModel();
         }
     }
+
+    /**
+     * Pushes each membership list into the adapter for as long as the view lives, so it must run
+     * after onCreateView has created the adapter.
+     */
+    private void observeMemberships() {
+        viewModel.getMemberships().observe(getViewLifecycleOwner(), new Observer<List<EmergencyContact>>() {
+            @Override
+            public void onChanged(List<EmergencyContact> contacts) {
+                // A null list is skipped, so the adapter keeps the contacts it already shows.
+                if (contacts != null) {
+                    adapter.setContacts(contacts);
+                }
+            }
+        });
+    }
 }
